Every slice is worth exactly one point today, whether the player takes out a single fruit or sweeps through a whole wave in one stroke. The game has no reason to go for multi-fruit swipes, and the end screen shows nothing but the raw score. A swipe that slices at least three fruit before the finger lifts should earn a bonus equal to the number of fruit sliced, with a short floating "COMBO" label where they were cut. The best combo of the round should appear on the end popup. Single slices and bomb behaviour must score exactly as they do now.

Right now a slice is handled entirely inside cut. Each drag event hands the segment since the previous event to cut. cut walks grFruit from the end and checks the segment against a circle around each piece. For a fruit it plays the break sound and the splash, spawns two flying halves and then calls setScore(score+1). For a bomb it plays the explosion and calls setLive(0). Nothing connects one drag segment to the next, so the code has no idea of a "swipe" as a unit. Three fruit sliced in one long stroke give exactly what three separate taps give: three points.

That is the gap. newFruit launches between one and three fruit per wave, so sweeping a whole wave in one stroke is the natural skilful play. Nothing rewards it. The end popup only prints "SCORE: "+score, so the player also gets no feedback on how well they chained slices.

The listener already marks where a swipe starts and where it goes. touchDown resets the trail and records prevPoint, and touchDragged calls cut for every segment. The one missing hook is the end of the swipe. ClickListener calls touchUp when the finger lifts, and also when the touch is cancelled, so overriding it gives a reliable place to settle a swipe. The combo therefore becomes a counter. It is cleared when a swipe starts, raised by cut for every fruit it slices, and turned into points when the finger lifts.

I considered a time window instead, counting fruit sliced within some fraction of a second of each other. The listener has no delta time, so I would have to read the wall clock. That makes scoring depend on real time rather than the stage's own clock, and a test driving the game by hand would find it hard to pin down. Tying the combo to the touch itself matches what a player understands as "one swipe". It also needs no new timing state.

Counting happens in cut's fruit branch, next to the break sound. I raise combo and add the fruit's center to comboCenter. center already holds the piece's centre in the same frame that the splash image and the halves use when they are placed into grEffect. Summing the centres and dividing by the count at the end gives the middle of the sliced group, which is where the combo label should appear. The label lives in grEffect, beside the splash and halves, so it shares their coordinates.

The base point per slice stays exactly where it is. The bonus is added on top and only when the swipe ends. So a swipe that slices one or two fruit scores exactly as today, and the existing comment in cut ("bombs and fruit each add one point") stays true. For example, a swipe through three fruit gives 3 points today. With the new rule it gives 3 base points plus a bonus of 3 when the finger lifts, so 6. A swipe through two fruit gives 2 points both before and after, because 2 is below the minimum of 3.

Bombs need care. A bomb in the swipe goes through setLive(0), lose sets end to true and the round is over. Any bonus from fruit sliced earlier in that stroke should be forfeited. I clear combo and comboCenter in the bomb branch, just before setLive(0). I also make the settling step return early when end is true. That second guard also covers fruit whose last life is lost to checkLose mid-swipe, and slices made after the round has already ended. The pending count is always reset before that check, so nothing carries into the next round.

The settling step takes a copy of combo and of the summed centre, then zeroes both. Only after that does it decide whether to award anything. When end is false and the count reaches COMBO_MIN, it updates bestCombo, calls setScore(score+n) so the label text refreshes through the normal path, and shows the floating label at the averaged centre. Dividing by n is safe because n is at least COMBO_MIN at that point.

touchDown also settles before it resets. Normally touchUp has already emptied the counter and the call does nothing. If a second finger lands while the first is still down, or a release is ever missed, the fruit already sliced are credited instead of silently thrown away. Because the counter is emptied on every settle, a combo can never be paid twice.

The label is a plain Label built with lbScore's style. That avoids needing a skin or new assets, and the font matches the score display. I pack it, centre it with setPosition(x, y, Align.center), start it at alpha 0, fade it in, let it drift upward while fading out, and then remove it, the same pattern the splash image uses with removeActor. I move and fade it rather than scale it, because a Label's drawing ignores actor scale. Label tints its text with the actor colour, so the alpha animation does show. The text reads "COMBO x3" over "+3" for a three-fruit combo.

bestCombo only ever holds combos that were actually awarded, so a value of zero means the player never chained three fruit. lose builds the popup text from it. It appends "\nBEST COMBO: n" to the existing "SCORE: ..." line when bestCombo is above zero, and otherwise leaves the description exactly as it is today. The popup is built one second after lose, but the bonus is never added once end is set, so the score it shows matches the board.

Round boundaries also need handling. loadLevel, which runs at the start and on REPLAY, resets combo, comboCenter and bestCombo next to the score and lives, and I extend its comment to say so. revive keeps the score and should keep the best combo too, so I leave it alone. The counter is already empty there because it was settled on the last touchUp. One side effect is that bonus points push the score past 3 sooner, so bombs start appearing earlier. That comes straight from newFruit's score>3 condition and seems like the right pressure for a player who is chaining well.

The header comment gains a sentence describing the combo rule. A test should pin down the following. A swipe that slices one fruit still adds exactly one point. A swipe through three fruit, with touchDown, drags and touchUp, ends at 6 and adds a label to grEffect. A swipe through two fruit gives 2 and no label. A swipe that slices three fruit and then a bomb awards no bonus and ends the round. After REPLAY the best combo is back at zero. The existing test's pattern of initFruit followed by a swipe should keep its current expectations for single pieces, since single slices score as before.

@@ -5,6 +5,9 @@
  * slicing a bomb sets lives to zero. Reaching zero lives ends the round once, with a popup
  * offering replay or revive. Score, lives and the end flag are shared by the spawner, the cut test
  * and the miss checks.
+ * Fruit sliced between one touch down and the following touch up form a combo: when the finger
+ * lifts, a combo of at least COMBO_MIN fruit adds one bonus point per fruit, shows a floating
+ * label where they were cut and may raise the round's best combo shown on the end popup.
  */
 package extend.relax.ui;
 
@@ -71,6 +74,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Each new touch starts a fresh trail and records where the swipe begins.
+                // A combo still pending from a swipe that never lifted is settled first, then the
+                // new swipe starts counting from zero.
+                startSwipe();
                 trailActor.reset();
                 trailActor.clearActions();
                 prevPoint.set(event.getStageX(), event.getStageY());
@@ -89,6 +95,12 @@
                 cut(prevPoint,currPoint);
                 prevPoint.set(currPoint);
             }
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // Lifting the finger (or a cancelled touch) ends the swipe and pays out its combo.
+                endSwipe();
+            }
         }).get();
         // Level state is reset before the spawner is added; the trail actor is created afterwards
         // and is only read by the touch handlers.
@@ -101,10 +113,13 @@
     }
     private void loadLevel(){
         // Pieces still in flight are not removed; score goes to 0, lives to 3 with icons redrawn,
-        // and spawning resumes.
+        // the pending and best combo are cleared, and spawning resumes.
         trackLevelStart();
         setScore(0);
         setLive(3);
+        combo = 0;
+        comboCenter.setZero();
+        bestCombo = 0;
         end = false;
     }
     void newFruit(){
@@ -160,6 +175,10 @@
                 boolean isBomb = type==BOMB_ID;
                 if(!isBomb){
                     GSound.playEffect("ninjarfruit_break");
+                    // Each sliced fruit counts toward the current swipe's combo; the centres are
+                    // summed so the combo label appears in the middle of the sliced group.
+                    combo++;
+                    comboCenter.add(center);
                     GActor.img("ninjafruit_water"+type).parent(grEffect).rotate(MathUtils.random(0,360)).sclSize(MathUtils.random(1,1.5f)).origin(Align.center).pos(center).scl(0.5f).action(Actions.sequence(Actions.scaleTo(1,1,.4f, Interpolation.fastSlow),Actions.fadeOut(.4f),Actions.removeActor()));
                     final String path = "ninjafruit_fruit_"+type;
                     // Halves use images suffixed _0 and _1, turn to the swipe angle and fly apart
@@ -185,7 +204,10 @@
                 }else {
                     GSound.playEffect("ninjafruit_bomb");
                     GActor.get(new GParticle(new ParticleEffect(LoaderImp.getParticle("boom_ninjafruit.p")))).parent(grEffect).pos(fruit).scl(3).get();
-                    // A bomb hit ends the round at once through setLive(0).
+                    // A bomb forfeits the combo built so far in this swipe, then ends the round at
+                    // once through setLive(0).
+                    combo = 0;
+                    comboCenter.setZero();
                     setLive(0);
                 }
                 // Removing the piece also stops its checkLose action, so a sliced fruit never
@@ -223,6 +245,22 @@
      * Lies outside the fruit types 0 to 9, so a parsed name of 10 always means a bomb.
      */
     final int BOMB_ID = 10;
+    /**
+     * Fruit sliced since the current swipe began; settled when the finger lifts.
+     */
+    int combo;
+    /**
+     * Sum of the centres of the fruit in the pending combo, divided by combo to place the label.
+     */
+    final Vector2 comboCenter = new Vector2();
+    /**
+     * Largest combo awarded this round; 0 means no swipe reached COMBO_MIN.
+     */
+    int bestCombo;
+    /**
+     * A swipe that slices at least this many fruit earns one bonus point per fruit sliced.
+     */
+    final int COMBO_MIN = 3;
     // a fruit that rose into view and then fell off the bottom costs a life
     private void checkLose(Actor fruit){
         fruit.addAction(new Action() {
@@ -248,6 +286,37 @@
         score =s ;
         lbScore.setText(""+score);
     }
+    private void startSwipe(){
+        // Normally a no-op because touchUp already settled the previous swipe.
+        endSwipe();
+    }
+    private void endSwipe(){
+        // The pending combo is always emptied, so it can never be paid twice or leak into the
+        // next round.
+        int n = combo;
+        float x = comboCenter.x;
+        float y = comboCenter.y;
+        combo = 0;
+        comboCenter.setZero();
+        if(end||n<COMBO_MIN)return;
+        bestCombo = Math.max(bestCombo,n);
+        setScore(score+n);
+        showCombo(n,x/n,y/n);
+    }
+    private void showCombo(int n,float x,float y){
+        // The label borrows the score style, fades in at the middle of the sliced fruit, drifts up
+        // while fading out and removes itself.
+        Label lb = new Label("COMBO x"+n+"\n+"+n,lbScore.getStyle());
+        lb.setAlignment(Align.center);
+        lb.pack();
+        lb.setPosition(x,y,Align.center);
+        lb.getColor().a = 0;
+        grEffect.addActor(lb);
+        lb.addAction(Actions.sequence(Actions.fadeIn(.15f),
+                Actions.parallel(Actions.moveBy(0,80,.8f,Interpolation.fastSlow),
+                        Actions.sequence(Actions.delay(.4f),Actions.fadeOut(.4f))),
+                Actions.removeActor()));
+    }
     private void setLive(int live){
         this.live = live;
         // Icons below the life count use the _0 image and the rest _1: with 2 lives and 3 icons,
@@ -267,7 +336,7 @@
         // The popup waits one second; REPLAY resets the level and shows an interstitial, while
         // REVIVE shows a rewarded ad whose callbacks either show the popup again or call revive.
         delay(1,()->{
-            Popup popup = Popup.showPopupWithSetting().desc("SCORE: "+score);
+            Popup popup = Popup.showPopupWithSetting().desc("SCORE: "+score+(bestCombo>0?"\nBEST COMBO: "+bestCombo:""));
             popup.bt1("REPLAY",()->{loadLevel();
                 AdManager.showInterstitial();
             }).bt3("REVIVE",()->{
